The database cipher helper only handles text. Anything binary that the app wants to keep encrypted, such as a BLOB column or a small file the database points to, would have to be forced through a String first. That either corrupts bytes that are not valid UTF-8 or needs an extra Base64 step that makes every value larger.

The helper should encrypt and decrypt raw byte arrays directly, using the same key and the same IV-plus-ciphertext layout it already uses for text. Existing text values must keep decrypting exactly as before, and the text methods must keep their current results and exceptions.

Today the helper has two public cipher methods, encryptString and decryptString, and both are built entirely around text. encryptString turns its argument into UTF-8 bytes, prepends a fresh 16-byte IV to the AES-CBC output and returns the Base64 of that. decryptString Base64-decodes, splits off the first 16 bytes as the IV and turns the decrypted bytes back into a String with UTF-8. The cipher work itself operates on bytes, but a caller can only reach it through String on both sides.

That is a real gap for a class whose job is to encrypt what the local database stores. A binary value has no honest way in. The only route is to build a String from the bytes, and new String(bytes, UTF_8) replaces every malformed sequence with U+FFFD. So an arbitrary byte array, such as a thumbnail or a serialized blob, would not survive the round trip. The workaround is for the caller to Base64 the bytes first and hand that text to encryptString. The result is then Base64 inside Base64, and that is wasteful for anything larger than a short message.

The fix I want is a byte-level pair of methods, encryptBytes and decryptBytes. Each takes and returns a byte[] laid out exactly as the string form is before its Base64 step: 16 IV bytes, then the ciphertext. Binary columns can then store the raw array, and the string methods become thin wrappers around the byte methods. The cipher code then lives in one place instead of being duplicated.

I considered the other shape the code suggests, adding byte methods next to the existing ones and leaving the string methods alone. That would give two copies of the IV generation, the Cipher.getInstance and init calls and the concatenation. The next change to one copy would drift from the other, and there would be nothing to show that the two layouts match. Routing the strings through the bytes makes the shared layout true by construction.

The stored format must not move, because existing rows hold Base64 values that were written by the current encryptString. With the wrappers in place, encryptString produces Base64.encodeToString(encryptBytes(utf8), NO_WRAP). encryptBytes builds the same IV-then-body array that encryptString builds inline today, so the text output has the same shape. decryptString does Base64.decode and then decryptBytes, which splits at the same offset. Old values therefore still decrypt, and new values can still be read by older builds.

While I am there I want the repeated literal 16 named. A private IV_LENGTH constant replaces the 16s in the IV allocation, the copyOf size, the arraycopy offset, the IvParameterSpec range and the doFinal offset and length. The value does not change. The point is that both byte methods visibly agree on the split. The 16 in the size example comment stays as written, because there it describes concrete byte counts, not the constant.

Exceptions need care, because callers may depend on them. Today a GeneralSecurityException from getInstance, init or doFinal becomes IllegalStateException, and the byte methods keep that try/catch. In decryptString, Base64.decode runs inside the try but throws IllegalArgumentException, which is not caught, so it propagates. In the new shape the decode runs outside any try, and the same exception still reaches the caller. A decoded value shorter than 16 bytes makes IvParameterSpec reject its range with an IllegalArgumentException. That happens at the same step after Cipher.getInstance, both now and after the change, so it also passes through unwrapped. A missing key still fails in cipher.init, now inside the byte methods, and comes out as the same IllegalStateException. The comment on mKey says "both cipher methods use it directly", which stops being accurate, so I will reword it to say the byte methods use it and the string methods go through them.

Null handling mirrors the strings: a null array returns null. Each string method still checks for null itself before calling down. So a null String never reaches getBytes or Base64.decode, and the null check in the byte methods never fires on that path. An empty array is allowed. PKCS#5 pads zero bytes to one full block, so encryptBytes(new byte[0]) returns 16 IV bytes plus 16 ciphertext bytes, 32 in all, and decryptBytes returns an empty array again.

Worked through with values, the existing example in the comment stays true. The text "hello" is 5 UTF-8 bytes and pads to one 16-byte block, so encryptBytes returns 32 bytes and encryptString returns 44 Base64 characters, exactly as it does now. The same 5 bytes passed straight to encryptBytes give the 32-byte array with no text step at all. For a 1000-byte binary value, the body pads to 1008 bytes, so the stored array is 1024 bytes. Forcing the same array through the string API would give at least 1368 characters of Base64, and more if the caller had to Base64 the input first.

decryptBytes does not alias its input. It returns the array that doFinal allocates, and encryptBytes only reads its argument, so a caller may reuse or clear its buffers afterwards. The fresh-IV remark, which says equal inputs encrypt differently and so cannot be compared for equality, moves into encryptBytes, because that is where the IV is now drawn. It holds for both text and bytes.

Other changes stay small. The file header gains a sentence saying that byte values use the same layout without Base64, and Arrays and System.arraycopy remain in use inside encryptBytes. The existing call site in UserFriendsHelper passes a String to encryptString and still gets a Base64 String, and the initContext call in Iapplication is untouched.

A test should pin down several things. decryptString must still accept a value produced by the current encryptString. The string methods' 44-character output for "hello" must be unchanged. decryptBytes(encryptBytes(b)) must equal b for an empty array, a 16-byte array and bytes that are not valid UTF-8, such as 0xFF 0xFE. The Base64 of encryptBytes(utf8) must decrypt through decryptString. A 10-byte input to decryptBytes must still surface IllegalArgumentException, and a flipped ciphertext byte must surface IllegalStateException.

@@ -2,7 +2,9 @@
  * Encrypts what the local database stores (message and contact content). initContext, called once
  * from Iapplication.onCreate, loads this install's AES-256 key from private preferences, making
  * and saving a random one the first time. A stored value is Base64 of a random 16-byte IV followed
- * by the AES-CBC (PKCS#5) ciphertext of the UTF-8 text; null stays null.
+ * by the AES-CBC (PKCS#5) ciphertext of the UTF-8 text; null stays null. Binary values (BLOB
+ * columns and the like) use the same IV-plus-ciphertext layout as raw bytes, without the Base64
+ * step, and the string methods are built on the byte methods so the two layouts always match.
  */
 package com.belnorex.library.encryption;
 
@@ -24,13 +26,15 @@
     private static final String PREFS = "sql_cipher";
     private static final String KEY = "key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
 
     private static SqlEncryAndDecryUtils mInstance;
 
     private final SecureRandom mRandom = new SecureRandom();
     /**
-     * Null until initContext runs, and both cipher methods use it directly; cipher.init rejects a
-     * null key, and that error reaches the caller as IllegalStateException.
+     * Null until initContext runs, and both byte methods use it directly (the string methods go
+     * through them); cipher.init rejects a null key, and that error reaches the caller as
+     * IllegalStateException.
      */
     private SecretKeySpec mKey;
 
@@ -67,19 +71,33 @@
         if (plain == null) {
             return null;
         }
+        // Example: a 5-byte text pads to one 16-byte block, so encryptBytes returns 16 IV bytes
+        // plus 16 ciphertext bytes, 32 bytes in all, which is 44 Base64 characters.
+        return Base64.encodeToString(encryptBytes(plain.getBytes(StandardCharsets.UTF_8)),
+                Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes, for a BLOB column or other binary value. The result is the random IV
+     * followed by the AES-CBC ciphertext, the same layout encryptString Base64-encodes, so binary
+     * data needs no text round trip and is stored at three quarters of its Base64 size. null
+     * stays null; an empty array gives the IV plus one full padding block.
+     */
+    public byte[] encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
-            // A fresh IV per call makes the same text encrypt differently each time, so stored
+            // A fresh IV per call makes the same input encrypt differently each time, so stored
             // values cannot be compared for equality.
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             mRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // Example: a 5-byte text pads to one 16-byte block, so out is 16 IV bytes plus 16
-            // ciphertext bytes, 32 bytes in all, which is 44 Base64 characters.
-            byte[] out = Arrays.copyOf(iv, 16 + body.length);
-            System.arraycopy(body, 0, out, 16, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            byte[] body = cipher.doFinal(plain);
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
+            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -89,14 +107,24 @@
         if (stored == null) {
             return null;
         }
+        byte[] plain = decryptBytes(Base64.decode(stored, Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes and returns the original bytes in a new array. null stays null.
+     */
+    public byte[] decryptBytes(byte[] stored) {
+        if (stored == null) {
+            return null;
+        }
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Mirrors encryptString: the first 16 decoded bytes are the IV and the rest is the
+            // Mirrors encryptBytes: the first IV_LENGTH bytes are the IV and the rest is the
             // ciphertext. A wrong key or altered data fails in doFinal and is rethrown as
             // IllegalStateException.
-            cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(stored, 0, IV_LENGTH));
+            return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
